The write action spells out the same work several times. Its stroke and fill colour branches are copies that differ only in target and label. The opacity branch repeats their ending, and the constructor for the preference kind fills the fields by hand. A change to the colour format or the refusal wording has to be made twice, and a missed copy would make stroke and fill drift apart. Each of these things should be stated once, and the branches should be short enough to compare at a glance. Behaviour, texts, key order and both constructor signatures must stay exactly the same.

The colour branches, kinds 0 and 2, do one job with different words. Each casts the argument to a List, wraps it in a JSONArray, and fills a JSONObject with target, space, comps and label. Each then calls MarkupStyleKt.addObjectItem with the editor, the context, the state, the object and a refusal text. Between them only two values differ: "stroke" against "fill", and "Stroke Color" against "Fill Color".

The opacity branch, kind 1, is a cousin rather than a copy. It has no space or comps and puts a number under alpha instead, and its refusal text speaks of opacity where the others speak of colour. Its ending matches theirs all the same: the label goes in as the last key, then the object goes to addObjectItem with the same three fields in front of it.

The cost shows when something has to move. If the colour space or the refusal sentence changes, two places must change together, and the compiler notices nothing if one is forgotten. PanelContent creates kind 2 and kind 0 next to each other from the same commands, context and state, so a user probably meets the two colour controls in one panel, where any drift between them would look odd.

I want two layers. The lower one, addItem, takes an object, a label and a refusal text, puts the label and makes the addObjectItem call. Above it sit addColour, which takes the target, the label and the components, and addOpacity, which takes the number. Each branch then does its own cast, makes one call and returns UnitObject.INSTANCE as it does today.

An alternative is to merge the cases, letting 0 and 2 share a body and choosing target and label from this.kind inside it. That removes the copy too, but it tests the kind a second time within a branch the switch has already selected, and the two strings would hang on conditionals. Passing them as arguments keeps all knowledge of the kind numbers in the switch, and the two colour calls read as a pair.

I could also stop at the colours and leave opacity inline. It has a single caller, so a method of its own saves little by itself. What decides it for me is that the shared ending is then written once for all three, and every branch has the same shape: cast, call, return. I do not want to go further and give opacity and colour one general builder with optional parts, because their middle keys have nothing in common.

The order of the keys deserves care. Today a colour object receives target, space, comps, label, and an opacity object receives target, alpha, label. Since label is last in both, moving it into addItem keeps the sequence of puts intact. That matters if the receiving side ever turns the object into text, which I would have to check, but with the same sequence the question does not arise. A short comment in addItem records that the label goes last.

Take kind 0 with the list [1.0, 0.0, 0.0]. The present lines build an object with target "stroke", space "DeviceRGB", comps holding those three numbers in that order, and label "Stroke Color", and pass it on with the colour refusal. With the new lines, addColour receives "stroke", "Stroke Color" and the list, sets the first three keys, and addItem sets the label and passes the same object with the same sentence. For kind 2 the same list gives target "fill" and label "Fill Color" before and after.

Failures have to land at the same points as well. An opacity of 0.5 gives target "fill", alpha 0.5 and label "Opacity" either way. An opacity of NaN makes the put of alpha throw a JSONException, as the comment in that branch says, so addObjectItem is never reached; in addOpacity the same put still comes before addItem. A null opacity still fails on the unboxing in the branch itself, ahead of any object being built. A null list passes the cast and reaches the same JSONArray constructor, because the parameter keeps the type List and so the overload does not change.

The exception type is the one thing that shows up in the new signatures. put declares the checked JSONException, and the three methods contain such calls directly or through addItem, so they have to declare it and the class needs the import. The comment beside the opacity cast says the catch rethrows it, so a caller of invoke keeps seeing the same exception. Declaring it is plainer than wrapping it in each method, which would change the type that comes out.

The constructor repeats work in a smaller way. It sets the kind to 3 and then assigns context, editorViewModel and valueState one at a time, although the class already has a constructor that takes the editor, the context, the state and a kind byte. Calling that one with (byte) 3 says the only thing that is special here. The argument order needs attention, since this constructor takes context first and the other takes the editor first; the types differ, so a swap would not compile. SettingsSection2 uses the three-argument form and goes on working with the signature as it is.

A test should pin the object and the text handed over for each of the three kinds: keys, their order, values and refusal sentence, with one list of three distinct numbers so that a reordering would show. One case with NaN should assert that a JSONException comes out and nothing is handed over. A last one should build the action through the three-argument constructor and check that kind is 3 and that the context, editor and state are the ones given.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PropertyWriteAction implements Function1 {
@@ -23,10 +24,7 @@
      * Always makes kind 3, the preference branch.
      */
     public PropertyWriteAction(Context context, EditorCommands editorViewModel, MutableState valueState) {
-        this.kind = 3;
-        this.context = context;
-        this.editorViewModel = editorViewModel;
-        this.valueState = valueState;
+        this(editorViewModel, context, valueState, (byte) 3);
     }
 
     @Override
@@ -35,42 +33,19 @@
             switch (this.kind) {
                 case 0: {
                     List components = (List) o;
-                    // The list becomes a JSON array under "comps", keeping its element order.
-                    JSONArray jSONArray = new JSONArray(components);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("target", "stroke");
-                    jSONObject.put("space", "DeviceRGB");
-                    jSONObject.put("comps", jSONArray);
-                    jSONObject.put("label", "Stroke Color");
-                    MarkupStyleKt.addObjectItem(
-                            this.editorViewModel, this.context, this.valueState, jSONObject,
-                            "The document refused that colour on this selection \u2014 nothing was changed.");
+                    addColour("stroke", "Stroke Color", components);
                     return UnitObject.INSTANCE;
                 }
                 case 1: {
                     // The argument must be a Double. org.json's put rejects NaN and infinities
                     // with JSONException, which the catch rethrows.
                     double d = (Double) o;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("target", "fill");
-                    jSONObject.put("alpha", d);
-                    jSONObject.put("label", "Opacity");
-                    MarkupStyleKt.addObjectItem(
-                            this.editorViewModel, this.context, this.valueState, jSONObject,
-                            "The document refused that opacity on this selection \u2014 nothing was changed.");
+                    addOpacity(d);
                     return UnitObject.INSTANCE;
                 }
                 case 2: {
                     List components = (List) o;
-                    JSONArray jSONArray = new JSONArray(components);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("target", "fill");
-                    jSONObject.put("space", "DeviceRGB");
-                    jSONObject.put("comps", jSONArray);
-                    jSONObject.put("label", "Fill Color");
-                    MarkupStyleKt.addObjectItem(
-                            this.editorViewModel, this.context, this.valueState, jSONObject,
-                            "The document refused that colour on this selection \u2014 nothing was changed.");
+                    addColour("fill", "Fill Color", components);
                     return UnitObject.INSTANCE;
                 }
                 default: {
@@ -115,6 +90,44 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Adds the components as a DeviceRGB colour on the given target, "stroke" or "fill".
+     */
+    private void addColour(String target, String label, List components) throws JSONException {
+        // The list becomes a JSON array under "comps", keeping its element order.
+        JSONArray jSONArray = new JSONArray(components);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("target", target);
+        jSONObject.put("space", "DeviceRGB");
+        jSONObject.put("comps", jSONArray);
+        addItem(
+                jSONObject, label,
+                "The document refused that colour on this selection \u2014 nothing was changed.");
+    }
+
+    /**
+     * Adds an opacity number as the alpha of the fill.
+     */
+    private void addOpacity(double alpha) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("target", "fill");
+        jSONObject.put("alpha", alpha);
+        addItem(
+                jSONObject, "Opacity",
+                "The document refused that opacity on this selection \u2014 nothing was changed.");
+    }
+
+    /**
+     * Puts the label on an otherwise finished object and hands it over, along with the message for
+     * a refusal.
+     */
+    private void addItem(JSONObject jSONObject, String label, String refusal) throws JSONException {
+        // The label goes in last, after the keys that describe the edit itself.
+        jSONObject.put("label", label);
+        MarkupStyleKt.addObjectItem(
+                this.editorViewModel, this.context, this.valueState, jSONObject, refusal);
+    }
+
     // Rethrows the checked JSONException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
